The GNSS service stops the moment nothing is connected, so a receiver or NTRIP link that drops for a few seconds takes the service and its notification down with it, even if the link returns straight away. Keep the service up for 30 seconds after the last connection goes, and stop it only if nothing has come back by then. Repeated idle reports must not extend the wait. While waiting, the notification should say so instead of being blank. If Android restarts the service by itself with nothing connected, the same wait should apply.

Today stopIfIdle asks GnssManager.hasActiveConnection() and, on a false answer, calls stopSelf() at once. The method is also GnssManager's onIdle, and ConnectionEventListener calls it too, so a single moment without a connection is enough to end the service. Nothing in the method distinguishes a link that is gone for good from one that is down for two seconds.

That matters because the service exists to keep the connection work alive while the app is not in front. Newer Android versions restrict starting a foreground service from the background, so a service that stops during a short dropout may not come back until the user opens the app. A short wait costs little by comparison: one notification stays up for at most about half a minute longer than it does now.

The decision needs some state, namely the time at which the service should give up. I keep it in stopAt, with 0 meaning that no wait is running. The first idle check sets stopAt to the current time plus RECONNECT_WAIT_MS, and later checks leave it alone. This is essential, because onIdle may be invoked again and again while nothing is connected. If each call moved the deadline, the service might never stop.

A single delayed stop at the deadline would be simpler, but it handles a returning link badly. Suppose the link comes back after 10 seconds and drops again after 25. A lone callback at 30 seconds finds nothing connected and stops the service only 5 seconds into the second dropout. I therefore repeat the check every IDLE_CHECK_MS, which is one second, and clear stopAt as soon as a connection is seen. A link that returns and vanishes between two checks can still go unnoticed and keep the old deadline, which I accept.

Threading decides where this logic runs. onIdle and the listener callbacks probably arrive on connection threads, possibly with GnssManager's locks held. So stopIfIdle only posts idleCheck to a Handler on the main looper, and checkIdle does the work there. I do not hold a lock of my own while calling into GnssManager, so this cannot introduce a lock-order problem. updateNotification may read stopAt from another thread, which is why the field is volatile. The existing rule that stopIfIdle must not call checkTimeouts still holds, since neither it nor checkIdle does so.

Take a drop at uptime 100000 ms with no reconnection. Under the present code stopSelf() is called immediately. Under the new code stopAt becomes 130000, an idle report at 105000 leaves it at 130000, and the first check at or after 130000 calls stopSelf(). The stop can therefore come up to about a second after the deadline, which does not matter here.

Now take the same drop with the link back at 112400. The present code has already asked the service to stop by then. In the new code the next check, within a second of the reconnection, sees an active connection, resets stopAt to 0 and refreshes the notification. A second drop at 120000 then gets its own deadline of 150000. I use SystemClock.uptimeMillis() for the deadline because Handler delays run on the same clock, so time spent in deep sleep does not use up the wait.

The notification needs attention as well. When neither link is up, the builder in updateNotification stays empty and the notification text is blank. That state used to be brief, but now it can last 30 seconds, so a blank text would look like a fault. When the builder is empty and a wait is running, it says that there is no connection and that the service is waiting for one. The wording avoids claiming that a connection was lost, because the service may be idle without ever having had one. I leave notify alone, so the fix type still comes from the last known location.

checkIdle refreshes the notification only when a wait begins and when one ends through a reconnection. A visible countdown would need a fresh notification every second, and I do not think the remaining seconds are worth that. The one-second checks in between are just a connection query and a comparison.

onStartCommand returns START_STICKY, so after the process is killed Android can recreate the service with a null intent. The old connections have probably died with the process, yet the present code shows the running text and checks nothing. Calling stopIfIdle for a null intent gives that case the same 30 seconds. An explicit start, such as the one MainActivity makes through startForegroundService, does not trigger the check, because a connection may not have been opened yet. It does reset stopAt, so if a wait was already running, the next check begins a full new one.

Teardown needs care because GnssManager.onIdle may still point at an instance after it is destroyed. A late stopSelf() was harmless, but a late wait would put a notification back up for a dead service. onDestroy therefore sets destroyed and removes the pending callback, and checkIdle returns early if it runs afterwards. Both run on the main thread, so destroyed can be a plain field. On expiry I reset stopAt before stopSelf(), because a bound client could keep the instance alive and a later dropout should then get a full wait.

Callers keep the same method names and signatures, but they will notice that the running flag stays true during the wait. That is accurate, since the service really is up, although the check in NtripSidebarFragment deserves a quick look. A deliberate disconnect also gets the 30 seconds, because hasActiveConnection() does not say why nothing is connected. Tests that drive the main looper should pin four things: repeated idle calls keep the first deadline, a reconnection cancels the wait, a null intent with nothing connected leads to a stop, and stopIfIdle after onDestroy shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps an Android service running while GnssManager reports a connection, and shows the
- * connection state in the fix notification. Construction points GnssManager.onIdle at stopIfIdle.
+ * Keeps an Android service running while GnssManager reports a connection and for a short wait
+ * after the last one drops, and shows the connection state, or the wait, in the fix notification.
+ * Construction points GnssManager.onIdle at stopIfIdle, which starts that wait.
  * onCreate registers two ConnectionEventListener instances and onDestroy removes them, so they
  * live exactly as long as the service. onStartCommand and onDestroy set and clear the shared
  * running flag, and updateNotification builds its text from gnssRate and ntripCount.
@@ -9,7 +10,10 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import app.gnss.GnssManager
@@ -24,6 +28,20 @@
 class GnssConnectionService : Service() {
 
     private val binder = ServiceBinder()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val idleCheck = Runnable { checkIdle() }
+
+    /**
+     * SystemClock.uptimeMillis() value at which an idle service stops, or 0 when no wait is
+     * running. Written on the main thread only; updateNotification may read it from any thread.
+     */
+    @Volatile
+    private var stopAt = 0L
+
+    // GnssManager.onIdle can still point here after onDestroy, so late checks must do nothing.
+    private var destroyed = false
+
     private fun notify(text: String) {
         // Uses the fix type of the last known location, or FixType.Invalid when no location has
         // been recorded yet.
@@ -32,12 +50,40 @@
 
     /**
      * Also GnssManager's onIdle, which checkTimeouts calls once nothing is connected, so it must
-     * not call checkTimeouts back.
+     * not call checkTimeouts back. It only posts the check to the main thread, so it can be called
+     * from any thread. The service stops once it has been idle for RECONNECT_WAIT_MS.
      */
     fun stopIfIdle() {
-        if (!GnssManager.hasActiveConnection()) {
+        handler.post(idleCheck)
+    }
+
+    /**
+     * Runs on the main thread. Starts the wait when nothing is connected, ends it when a
+     * connection is back, and stops the service when the wait is over.
+     */
+    private fun checkIdle() {
+        handler.removeCallbacks(idleCheck)
+        if (destroyed) {
+            return
+        }
+        if (GnssManager.hasActiveConnection()) {
+            if (stopAt != 0L) {
+                stopAt = 0L
+                updateNotification()
+            }
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (stopAt == 0L) {
+            // Only the first idle check sets the deadline, repeated ones must not extend it.
+            stopAt = now + RECONNECT_WAIT_MS
+            updateNotification()
+        } else if (now >= stopAt) {
+            stopAt = 0L
             stopSelf()
+            return
         }
+        handler.postDelayed(idleCheck, IDLE_CHECK_MS)
     }
 
     fun updateNotification(){
@@ -50,9 +96,12 @@
                 append(getString(R.string.ntrip_connected, ntripCount))
                 append('\n')
             }
+            if(length == 0 && stopAt != 0L){
+                append("No GNSS or NTRIP connection, waiting for one")
+            }
         }.also {
-            // trim drops the trailing newline, and when neither connection is up the notification
-            // text is empty.
+            // trim drops the trailing newline. The text is empty only when neither connection is
+            // up and no wait is running.
             notify(it.toString().trim())
         }
     }
@@ -86,6 +135,8 @@
 
     override fun onDestroy() {
         Log.e("EXTGNSS", "Destroy GNSS Service")
+        destroyed = true
+        handler.removeCallbacks(idleCheck)
         running = false
         synchronized(GnssManager.listeners) {
             GnssManager.listeners.remove(stateListener)
@@ -98,6 +149,13 @@
         Log.e("EXTGNSS", "Start GNSS Service")
         NotificationHelper.showFixNotification(this, "External GNSS Service Running!", FixType.Invalid)
         running = true
+        // A wait that was already running starts over with its full length at the next check.
+        stopAt = 0L
+        if (intent == null) {
+            // Recreated by the system, so the earlier connections may be gone. An explicit start
+            // is not checked here, because its connection may not have been opened yet.
+            stopIfIdle()
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY
@@ -109,6 +167,12 @@
 
     companion object {
         var running = false
+
+        // How long the service stays up without any connection before it stops.
+        private const val RECONNECT_WAIT_MS = 30_000L
+
+        // Interval between connection checks during that wait.
+        private const val IDLE_CHECK_MS = 1_000L
     }
 
 }
